The manager report test only reads back Ann's workbook, and of the shared files it only checks that Bob's is there. A report for Bob that carried Ann's name or missed his worked day would pass, and so would a share that sent Bob's file twice and left Ann's out. The test should check each employee's own report and confirm that both files are shared.

In `aManagerGetsAReportForEachOfHisEmployeesAndSharesThemAll` the manager's two employees, Ann and Bob, each get one closed manual record for 14 March, 08:00 to 16:30, on the daily strategy. After generating, the test compares the sorted file names with the two expected names. Then it opens only "Report_Ann Able-202303.xls" and checks three cells. The name is at (11, 2), the check-in of the 14th is at (18, 12), and the month's total "8.0" is at (38, 19). On sharing, it asserts that `streams` has size 2 and contains Bob's URI, and nothing more.

That leaves two gaps. The content of Bob's workbook is never looked at, so a mix-up in which employee's data goes into which file goes unnoticed whenever the file names are right. The share check also has a hole: a list holding Bob's URI twice has size 2 and contains Bob, so it passes without Ann's report. Both gaps sit in this one test, and both concern the screen's own job of writing and sharing one report per employee.

I move the three cell checks into one private helper, `assertDailyReport(File, String)`. It opens the workbook and asserts the given name at (11, 2), "08:00" at (18, 12) and "8.0" at (38, 19). The test then calls it for "Ann Able" and "Bob Baker" in a loop. I considered copying the three assertions once more for Bob. The helper keeps the cell positions and their comments in one place, which matters because those positions depend on the daily layout and would otherwise drift apart. The helper is static, like most of the other helpers that take no instance state. It gets its file from the caller, which builds it from `monthFolder`. For the share, I add a `contains` check for Ann's URI next to Bob's. With the size already asserted as 2, the list must then hold each report exactly once.

Here is what each employee gives. Under the present lines Bob's file is only counted among the names. Under the new lines his sheet must read "Bob Baker" at (11, 2). Both employees have identical records and the same 8 daily hours with a 30 minute break, so "08:00" at (18, 12) and "8.0" at (38, 19) hold for him just as for Ann: 08:30 worked less the break. For the share, a stream list of [Bob, Bob] passes today, and it now fails on Ann's `contains`.

Nothing else in the test changes. The popup counts, the row marks, the exact list of file names and the `ACTION_SEND_MULTIPLE` action are still checked as before, and Olga is still excluded by the name list. The third test reads Ann's sheet for a project run, where the cell of the 14th must be empty. It keeps its own inline check, because the helper's expectations do not hold there.

@@ -173,19 +173,19 @@
         }
         assertEquals(Arrays.asList("Report_Ann Able-202303.xls", "Report_Bob Baker-202303.xls"),
                 Arrays.asList(sortedNames()));
-        Sheet sheet = Workbook.getWorkbook(new File(monthFolder, "Report_Ann Able-202303.xls")).getSheet(0);
-        // The daily-strategy report uses another layout, with the name at (11, 2).
-        assertEquals("Ann Able", sheet.getCell(11, 2).getContents());
-        // the 14th: third week block (column 17), Tuesday row (12)
-        assertEquals("08:00", sheet.getCell(18, 12).getContents());
-        // 8.0 is the month's total: the one worked day, 08:30 less the 30 min break.
-        assertEquals("8.0", sheet.getCell(38, 19).getContents());
+        // Each workbook is read back, so a report that carries another employee's name or misses
+        // his day fails here.
+        for (String name : Arrays.asList("Ann Able", "Bob Baker")) {
+            assertDailyReport(new File(monthFolder, "Report_" + name + "-202303.xls"), name);
+        }
 
         popup.findViewById(R.id.button_share).performClick();
         Intent share = chosen(admin);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // With two streams, containing both reports means each is shared exactly once.
+        assertTrue(streams.contains(uriOf(new File(monthFolder, "Report_Ann Able-202303.xls"))));
         assertTrue(streams.contains(uriOf(new File(monthFolder, "Report_Bob Baker-202303.xls"))));
     }
 
@@ -297,6 +297,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks a daily-strategy report holding only the record of 14 March, 08:00 to 16:30: the
+     * employee's name, the check-in of the 14th and the month's total.
+     */
+    private static void assertDailyReport(File report, String name) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(report).getSheet(0);
+        // The daily-strategy report uses another layout, with the name at (11, 2).
+        assertEquals(name, sheet.getCell(11, 2).getContents());
+        // the 14th: third week block (column 17), Tuesday row (12)
+        assertEquals("08:00", sheet.getCell(18, 12).getContents());
+        // 8.0 is the month's total: the one worked day, 08:30 less the 30 min break.
+        assertEquals("8.0", sheet.getCell(38, 19).getContents());
+    }
+
     private Uri uriOf(File file) {
         // Uri.encode turns the spaces in names such as "Eva Example" into %20, matching the URIs
         // the screen builds.
